The nickname dialog accepts input made only of spaces and submits it as the new nickname. It also counts stray leading and trailing spaces toward the 10-character limit. Blank input should get the "please enter a nickname" prompt, and surrounding whitespace should be ignored both when checking and when saving the nickname.

At the moment `invoke` reads `dialog.getInputText()` and checks it with `TextUtils.isEmpty`. That check only rejects null or a zero-length string. A nickname of three spaces is not empty and is 3 characters long, so it passes the `input.length() > 10` check. The else branch then reads the dialog text a second time and passes it unchanged to `viewModel.modifyNickName`. The user ends up with an invisible nickname. Surrounding spaces also distort the length rule: " abcdefghij " has ten visible letters but 12 characters, so it gets the "昵称不能超过10个字符" toast even though the name itself is within the limit.

The fix is to trim once, at the point where the text is read, and use that one value everywhere. A null from the dialog stays null, so `TextUtils.isEmpty` still covers that case exactly as before. An all-whitespace string becomes "" and goes down the existing empty branch with its existing throttled toast. The length check then sees only the meaningful characters. I also want the else branch to submit `input` instead of calling `dialog.getInputText()` again. Otherwise the value that passed validation and the value that gets saved could differ, which is the same kind of gap that lets blank names through now. I am not adding a separate blank check next to the empty check, because that would copy the toast-throttling block for no gain.

Examples: "   " currently reaches `modifyNickName("   ", id)`. After the change it trims to "" and shows the "请输入昵称" toast with the usual 3-second throttle. " abcdefghij " currently is rejected as too long. After the change it is accepted and `modifyNickName` receives "abcdefghij". That second case is a visible change in behaviour, and it is intended. "abcdefghijk" is still rejected, and a plain "Tom" is saved as "Tom".

Whitespace inside the name, as in "Tom Lee", is left alone, and so is the logged-in-user lookup. The return value is still true in every branch. A test should pin down that whitespace-only input produces the empty-name toast and no view-model call, and that padded input is submitted trimmed and measured after trimming. The comment above the `isEmpty` check needs rewording so it stays accurate.

@@ -31,10 +31,12 @@
 
   @Override
   public Object invoke() {
-    String input = dialog.getInputText();
+    String raw = dialog.getInputText();
+    // Leading and trailing whitespace is not part of the nickname; a null input stays null.
+    String input = raw == null ? null : raw.trim();
     boolean handled;
-    // isEmpty treats both null and a zero-length string as empty, so neither reaches the length
-    // check below.
+    // After trimming, isEmpty treats null, a zero-length string and whitespace-only input as
+    // empty, so none of them reaches the length check below, which counts trimmed characters.
     if (TextUtils.isEmpty(input)) {
         // The same toast is not shown again within 3 seconds
         if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, "请输入昵称")
@@ -56,7 +58,8 @@
         handled = true;
     } else {
         UserInfoViewModel viewModel = (UserInfoViewModel) activity.getViewModel();
-        String nickname = dialog.getInputText();
+        // Submit the trimmed text that passed the checks above, not the raw dialog text.
+        String nickname = input;
         // The cached user must be present; with no logged-in user, checkNotNull throws here.
         UserInfoBean.DataBean data = LoginCache.userInfo;
         Intrinsics.checkNotNull(data);
